The value table in the sensitivity parameter editor always shows the same four columns: value, min, max and PDF. The set is fixed, so someone who only wants to go through the distributions, or only the nominal values, has to read past columns they do not need, and the width cannot be given to the ones they do.

Let the user hide and show the min, max and PDF columns from within the editor, with immediate effect on the parameter on display. The choice should hold while moving between parameters. The value column always stays, and the editor opens with all four columns, as now.

The column set is decided in one place. Each call to readValues hands the table model a header filter made from a literal array of EcolegoLabels.VALUE, MIN, MAX and PDF, and then passes a non-null parameter to the inherited reader. Nothing in that array depends on state, so there is no way for a user to influence it. The need is therefore twofold: some state that says which columns are wanted, and a control that changes it.

For the control I want check boxes directly above the table, because that is where the effect shows. buildValuePanel is the natural spot: today it returns the view of getValueP() cast to JPanel and nothing more. I can return a JPanel with a BorderLayout instead, with a row of boxes in the north and that same view in the centre. The return type stays JPanel, and the centre position lets the table take all the space that the row leaves over.

Only MIN, MAX and PDF get a box. VALUE is what the editor is for, and a table with every column switched off would be useless, so I leave it out of the choice instead of offering a box that has to be refused in some combinations. This also means the filter can never be an empty list, which matters because I do not know whether the model would take an empty filter as nothing or as everything.

The boxes themselves can hold the state. A separate set of hidden labels would have to be kept in step with them, and it would buy nothing here. The filter list is then built by starting with VALUE and adding the text of every ticked box. Because the boxes are made in the order MIN, MAX, PDF, the list comes out in the same order as the present literal whenever all three are ticked.

Some concrete cases make this clear. With any parameter p, the present code always sets the filter to VALUE, MIN, MAX, PDF. With the new code and untouched boxes, readValues(p) sets exactly those four in that order. After unticking MIN and MAX, the same call sets VALUE, PDF, and moving on to another parameter gives VALUE, PDF again, since the boxes belong to the view and not to the parameter. With all three unticked, the filter is VALUE alone.

A click has to take effect at once, and for that I need to know what is on display. I could call only setHeaderFilter from the listener, but the existing order is filter first and then the inherited reader, and I cannot be sure that the model refreshes the table properly from the filter alone. Going through readValues with the remembered parameter repeats the very sequence that runs when a parameter is shown, so it relies on nothing new. The cost is one extra read of a single parameter per click, which is negligible for something a person does by hand.

The null case keeps its meaning. Today readValues(null) still narrows the headers and skips the inherited reader. I store p whatever it is, so after a null call the remembered parameter is null as well, and a click then only changes the filter. Remembering just the non-null ones would be wrong, because a click could then bring back a parameter that the view has been told to drop.

Initialisation order deserves some care. The inherited classes probably build their content through createContent, but I do not want to depend on when buildValuePanel and readValues are called relative to each other, or on whether a superclass constructor gets there first. A field with an initialiser would be reset after such a constructor call. So both new fields are declared without one, and the boxes are made on first request, whichever method asks. That also means a second call to buildValuePanel reuses the same boxes and keeps the user's choice. The surrounding sensitivity view holds this editor in a field and creates it with the no-argument constructor, which is unaffected.

Two things still have to be checked in the running program. One is a cell that is open for editing when a box is clicked: the parameter is read again, so an entry that has not been committed may be lost, though probably no differently from when another parameter is picked. The other is that hiding a column is purely a matter of display, so that editing a value while MIN and MAX are hidden leaves the stored limits alone. The filter already narrows the table today, which suggests that this holds, but the model should be confirmed on that point.

A test should pin the default first: a fresh editor filters on the four labels in today's order. It should then untick a box with doClick, which fires the action listener, and expect a shorter filter and another read of the same parameter, followed by a different parameter with the shorter filter still in force. Ticking the box again should restore the original position of the column, and a click after readValues(null) should not reach the inherited reader. The class comment and the comment in readValues both speak of four fixed columns, so they need new wording.

@@ -1,19 +1,25 @@
 /*
  * Shows the enabled sensitivity-analysis parameters chosen for the selected project, or for its
  * selected scenario, in a vertically laid out parameter editor. Its value table is limited to the
- * VALUE, MIN, MAX and PDF columns. getData collects and sorts the parameters of the selection
+ * VALUE, MIN, MAX and PDF columns, and check boxes above the table hide or show the last three of
+ * them. getData collects and sorts the parameters of the selection
  * manager's current project. readValues narrows the table headers before handing a parameter to
  * the inherited reader.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.parameterValuesView;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.EcolegoParameter;
@@ -32,6 +38,10 @@
 
 public class ParameterEditorView extends PlayerParameterView {
 
+	// Neither field has an initialiser, so nothing set during superclass construction is reset.
+	private List<JCheckBox> columnBoxes;
+	private EntryDataObject<?> shownParameter;
+
 	@Override
 	public void createContent() {
 		// The vertical layout is set before the inherited content is built.
@@ -40,7 +50,45 @@
 	}
 
 	protected JPanel buildValuePanel() {
-		return (JPanel)getValueP().getView();
+		JPanel boxRow = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		for ( JCheckBox box : getColumnBoxes() ) {
+			boxRow.add( box );
+		}
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( boxRow, BorderLayout.NORTH );
+		panel.add( (JPanel)getValueP().getView(), BorderLayout.CENTER );
+		return panel;
+	}
+
+	// VALUE is always shown and so has no check box. The boxes are made once, all ticked, so a
+	// choice lasts while the user moves between parameters.
+	private List<JCheckBox> getColumnBoxes() {
+		if ( columnBoxes == null ) {
+			ActionListener rereader = new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					readValues( shownParameter );
+				}
+			};
+			columnBoxes = new ArrayList<JCheckBox>();
+			for ( String label : new String[] { EcolegoLabels.MIN, EcolegoLabels.MAX, EcolegoLabels.PDF } ) {
+				JCheckBox box = new JCheckBox( label, true );
+				box.addActionListener( rereader );
+				columnBoxes.add( box );
+			}
+		}
+		return columnBoxes;
+	}
+
+	private List<String> getCheckedHeaders() {
+		List<String> headers = new ArrayList<String>();
+		headers.add( EcolegoLabels.VALUE );
+		for ( JCheckBox box : getColumnBoxes() ) {
+			if ( box.isSelected() ) {
+				headers.add( box.getText() );
+			}
+		}
+		return headers;
 	}
 
 	protected List<EcolegoParameter> getData() {
@@ -81,11 +129,10 @@
 	public void readValues(EntryDataObject<?> p) {
 		AbstractValuePanel valueP =(AbstractValuePanel)getValueP(); 
 		MultiDimensionalValueContainerEntryModel tableModel = (MultiDimensionalValueContainerEntryModel)valueP.getTableModel();
-		// The header filter is applied even when p is null, so the table is narrowed to these four
-		// columns in every case; the inherited reader runs only for a non-null parameter.
-		tableModel.setHeaderFilter(Arrays.asList(new String[] {
-				EcolegoLabels.VALUE, EcolegoLabels.MIN, EcolegoLabels.MAX, EcolegoLabels.PDF		
-		}));
+		shownParameter = p;
+		// The header filter is applied even when p is null, so the table is narrowed to VALUE and the
+		// ticked columns in every case; the inherited reader runs only for a non-null parameter.
+		tableModel.setHeaderFilter( getCheckedHeaders() );
 		if (p != null) {
 		super.readValues(p);
 		}
